The login tests cover fewer cases than the file's own header comment promises. Only an empty password is checked, so an empty email, or both fields empty, could reach the server unnoticed. A failed login is not checked for leaving no session or stored user behind. Nothing shows that the same screen still accepts the right password after a wrong one. After logout, nothing checks that the login screen stays open instead of moving on. The successful path also never checks that the session and user row exist before MainActivity opens. These cases should be covered.

The file has three tests. The first logs in, follows the started intent into MainActivity, checks the drawer and the budget, then checks that a second launch of LoginUser skips ahead, and finally logs out. The second submits a wrong password and checks that the server's message is toasted and the screen stays open. The third submits an empty password and checks that the latest toast is `login_details` and no dialog was ever shown. All of them go through `submit()`, which builds a fresh LoginUser, fills `etEmail` and `etPassword`, and clicks `btnLogin`.

The header says "an empty field must be refused on the device", but only one field is ever left empty. `submit("", "ana12345")` is not exercised at all today. If the app's check only looked at the password, every test would still pass while an empty email went off to the server. The same holds for `submit("", "")`. Those two inputs are the gap most worth closing. I want them to pin the same outcome as the existing case: the `login_details` toast, and `ShadowDialog.getLatestDialog()` still null.

The empty-field body is short but specific, with a looper idle, a toast check and a dialog check. Copying it three times would invite drift. I will move it into a private helper that takes email and password. The existing `emptyFieldIsRefusedBeforeAnyRequest` keeps its name and input and just calls that helper. Two new tests call it with an empty email and with both fields empty. The helper also gains two checks the old body lacked: the screen is not finishing, and no activity was started. A refused submission that still opened MainActivity would be just as wrong as one that reached the server. The comment inside it spoke of "the empty password", which would become false for the new callers, so it now says "the empty field".

The wrong-password test checks the toast text and that the screen stays. It does not check what was stored. A faulty response handler could write the session flag or the SQLite row before looking at the error field, and the test would miss it. After the toast, I will assert that `SessionManager.isLoggedIn()` is false and `SQLiteHandler.getUserDetails()` is empty. The first test already uses exactly these calls after logout, so no new API is involved.

The successful path has the mirror gap. The first test checks the stored state only after logout, when it must be empty. It never checks that login stored anything in the first place. The drawer name could come from the intent or from a field, so the drawer check alone does not prove persistence. Right after `waitUntil(login::isFinishing)`, I will assert that the session is logged in and `getUserDetails()` is not empty. I deliberately do not read a particular key out of the returned map, because the key names belong to the handler and `isEmpty()` is all the file relies on today.

At the end of the first test, logout is checked by what it clears, not by what the user then sees. The symmetric counterpart of the "logged in: the launcher goes straight on" check is that a LoginUser built after logout stays open and starts nothing. I will add that, built the same way as the `again` activity above it. This ties the logout to the launcher's behaviour, not only to the stored state.

A real user who mistypes the password corrects it on the same screen. Nothing covers that. A screen that left its progress dialog up, or disabled the button after a failure, would leave the user stuck. To test it I need to fill and click on an activity that already exists, which `submit()` cannot do because it always builds a new one. I will split it. `submit()` keeps its signature and behaviour, building the activity and delegating, and a new private `fill()` sets both fields and clicks on a given LoginUser. Both are private, so nothing outside the class depends on them.

The retry test submits `"wrong"`, waits for any toast as the existing test does, and asserts the screen is still open. It then calls `fill(login, "ana@example.com", "ana12345")` on the same activity. It waits for `login::isFinishing` and checks that the next started activity is MainActivity and the session is logged in. Because `setUp()` resets the test server before every test, the wrong attempt starts from a clean server. Probably the server applies no lockout after one failure, since the first test's credentials are otherwise accepted. That still has to be checked when the test runs.

I considered parameterising the empty-field cases with a runner. That would mean changing the class's runner or adding a dependency for three short calls, and it would muddle the Robolectric setup. A plain helper called from three named tests keeps each failure readable by name and stays in the file's style.

Take `("", "ana12345")` as an example. Today nothing runs it. With the change, the helper idles the main looper and expects `getTextOfLatestToast()` to equal `login.getString(R.string.login_details)`. It also expects the latest dialog to be null, `isFinishing()` to be false and no started activity. For `("ana@example.com", "wrong")`, the present test stops after checking the toast `"Incorrect email or password"` and the absence of a started activity. The new version further demands a logged-out session and an empty user table.

Edge cases: in the retry test the earlier error toast is still the latest toast when the second click happens. That is why the second wait is on `isFinishing`, not on a toast. In the empty-field helper, the looper idle stays, so any posted work runs before the dialog check, exactly as before. The success test's new assertions sit before MainActivity is built, so they show that LoginUser itself stored the user. They do not depend on MainActivity writing anything.

The header comment must describe the new coverage. It should cover the failed login storing nothing, the second try on the same screen, the three empty-field cases, and that `submit()` now hands off to `fill()`. No existing assertion is removed or weakened, and no new imports are needed. Every class used is already imported, and `assertNull`, `assertFalse` and `assertTrue` are already statically imported.

@@ -2,8 +2,10 @@
  * Covers the login screen. A valid login finishes LoginUser and starts MainActivity, whose drawer
  * shows the user's name and budget. A second launch of LoginUser goes straight on to MainActivity,
  * and logout clears the SQLite user row and the session. A wrong password must leave the screen
- * open with the server's error, and an empty field must be refused on the device. submit() builds
- * a fresh LoginUser, fills both fields and clicks the login button.
+ * open with the server's error, store nothing, and still accept the right password on a second
+ * try from the same screen. An empty email, an empty password or both must be refused on the
+ * device. submit() builds a fresh LoginUser and hands it to fill(), which fills both fields and
+ * clicks the login button.
  */
 package com.pelrelia.motogpmanager.ui.login;
 
@@ -48,6 +50,9 @@
     public void loginShowsUserInDrawerThenLogoutForgetsHim() throws Exception {
         final LoginUser login = submit("ana@example.com", "ana12345");
         TestSupport.waitUntil(login::isFinishing);
+        // The login is stored by the login screen itself, before MainActivity is even built.
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertFalse(new SQLiteHandler(RuntimeEnvironment.getApplication()).getUserDetails().isEmpty());
         // The started intent is reused, so MainActivity is built as the login screen would start
         // it.
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -70,6 +75,11 @@
         assertEquals(LoginUser.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(new SQLiteHandler(RuntimeEnvironment.getApplication()).getUserDetails().isEmpty());
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+
+        // logged out: the launcher shows the login screen again instead of moving on
+        LoginUser afterLogout = Robolectric.buildActivity(LoginUser.class).setup().get();
+        assertFalse(afterLogout.isFinishing());
+        assertNull(shadowOf(afterLogout).getNextStartedActivity());
     }
 
     @Test
@@ -81,27 +91,73 @@
         assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login stores nothing.
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertTrue(new SQLiteHandler(RuntimeEnvironment.getApplication()).getUserDetails().isEmpty());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+        LoginUser login = submit("ana@example.com", "wrong");
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+
+        // The same screen stays usable: a second try with the right password goes through.
+        fill(login, "ana@example.com", "ana12345");
+        TestSupport.waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() throws Exception {
-        LoginUser login = submit("ana@example.com", "");
-        // Runs anything posted to the main thread; even then the empty password must produce only
+        assertRefusedOnDevice("ana@example.com", "");
+    }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedOnDevice("", "ana12345");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedOnDevice("", "");
+    }
+
+    /**
+     * Submits the given fields on a fresh screen and checks that the device refuses them without
+     * starting a request or leaving the screen.
+     */
+    private static void assertRefusedOnDevice(String email, String password) {
+        LoginUser login = submit(email, password);
+        // Runs anything posted to the main thread; even then the empty field must produce only
         // the login_details toast.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.login_details), ShadowToast.getTextOfLatestToast());
         // No dialog shown at all means the login request was never started.
         assertNull("no login request started", ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
-     * Returns right after the click without waiting; each caller waits for the outcome it expects.
+     * Builds a fresh LoginUser and submits the fields on it. Returns right after the click without
+     * waiting; each caller waits for the outcome it expects.
      */
     private static LoginUser submit(String email, String password) {
         LoginUser login = Robolectric.buildActivity(LoginUser.class).setup().get();
+        fill(login, email, password);
+        return login;
+    }
+
+    /**
+     * Replaces both fields of an open login screen and clicks the login button, so a second try
+     * can be made on the same screen. Does not wait for the outcome.
+     */
+    private static void fill(LoginUser login, String email, String password) {
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 }
